Submitting a consult question and confirming a service record as finished are both one-shot actions, but nothing stops them from being sent twice. A double tap, or a screen that calls again before the first reply arrives, posts the same question twice or confirms the same record twice, and the view gets two callbacks. Repeats should be refused while the first request is still waiting, and callers should be able to tell that a call was refused. Confirming different records at once, and loading the record list, must keep working as today.

Each of the three request methods builds an observable from the system service, runs it on the io scheduler, and reports on the main thread. A successful reply goes straight to the view. A failure becomes a bean with code -1 and the throwable's message. The class keeps no state besides `view`, so every call is independent. Two calls to `submitConsultQuestion` made in quick succession each reach `submitSeekMedical`, and each ends in its own `onSeekMedicalNoData`.

For `loadServiceRecords` that independence is harmless. Reading a page twice costs a little traffic, and the view just sees the list again. Submitting a question and confirming completion are different: they change data on the server. Two identical submissions probably create two consult questions. A second confirmation of the same `seekCode` is at best wasted and at worst answered with an error the view then shows, even though the first one succeeded. The presenter calls `submitConsultQuestion` and `confirmConsultCompletion` directly from user actions, so a double tap is all it takes.

The model is the right place to stop this, because it is the one place that knows whether a request is still waiting for its reply. The presenter could disable a button, but then every screen that uses the model has to remember to do it. The model already owns the subscribe and callback pair, so it can mark a request as pending when it is sent and clear the mark in both the success and the failure callback.

For submission a single boolean, `submitPending`, is enough. There is only one question form, and two different questions in flight at the same moment would be odd anyway. Confirmation needs more care. The view could reasonably confirm record A and then record B before A's reply arrives, and refusing B would be a regression. So I key confirmation on `seekCode` and keep a `HashSet<String>` of codes in flight. `Set.add` returns false when the code is already present, so a single call both tests and marks. `HashSet` accepts null, so a null `seekCode` still behaves consistently. That needs imports for `java.util.HashSet` and `java.util.Set`. Inside the anonymous callbacks the parameter must be `final`, which is invisible to callers.

Callers also need a way to find out that a call was refused. Calling the view with a made-up bean, for example a special code, would break the view's reading of the code, which currently means either a server answer or -1 for a failure. So I change the return type of the two guarded methods from void to boolean: true means the request was sent and the view will hear back once, false means nothing was sent and nothing will be reported. The presenter uses both methods as plain statements, and those still compile. The refusal is also logged in Chinese through `AppLog2`, like the file's other messages.

Order inside the callbacks matters. I clear the pending mark before calling the view, not after. If the view reacts to a failure by offering a retry, and the user retries straight from `onSeekMedicalNoData` or `onSeekMedicalResult`, the new call has to find the mark already gone. Otherwise the retry would be refused although nothing is pending any more.

Threading looks safe without locks. The marks are set in the calling method and cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The presenter is probably driven from the main thread too, so every read and write happens on one thread. If a caller ever invoked these methods from a worker thread, that would need revisiting. I will note it in the comments rather than add synchronisation nobody needs today.

One edge case: if building the observable throws synchronously before `subscribe`, the mark would be set with no callback to clear it. The service calls are probably lazy observables that only do work once subscribed on io, so any failure arrives through the error action, which clears the mark. I accept this and keep the change small.

Two examples. Today, two submissions of the same description within a second call `submitSeekMedical` twice and produce two `onSeekMedicalNoData` calls. With the guard, the first call returns true and sends. The second returns false and sends nothing. Only one `onSeekMedicalNoData` arrives, and after it a third call goes through again. For confirmation, today `confirmConsultCompletion(..., "A1", ...)` twice means two requests and two `onSeekMedicalResult` calls. With the guard the second "A1" returns false. A call for "B2" made meanwhile returns true and is sent, and each of "A1" and "B2" gets its own result.

The comments need updating to match. The file header says the view always hears back once per call and that the three calls share only the view. Both stop being true. I will reword it to say the view hears back once for every request actually sent, describe the two refusal rules and the false return, add that loading is never refused, and keep the statement that the calls impose no other order. The javadocs of the two guarded methods get a sentence each about refusal, and the field comments explain what each pending mark means.

A test should check several things. A second submit while the first is pending returns false and triggers no service call. The flag clears after both success and failure, so a later submit returns true. The view is called exactly once per accepted request. Confirmation is refused only for the same `seekCode`: a different code is accepted while another is pending. A retry made from inside the view callback is accepted. With a test scheduler in place of io and main, all of this can be checked without a network.

Nothing else changes. The service methods, their arguments, the beans, the -1 failure code, the log texts and the view method each result goes to all stay as they are. `loadServiceRecords` is untouched, so paging still lives entirely with the caller.

@@ -3,8 +3,11 @@
  * string, loading service records with a page size and record code, and confirming a record as
  * finished. Each request runs on the io scheduler and reports on the Android main thread to one of
  * three view methods. Failures are turned into beans with code -1 and the throwable's message, so
- * the view always hears back once per call. The three calls share only the view and impose no
- * order on each other.
+ * the view hears back once for every request that is actually sent. Submitting is refused while an
+ * earlier submission still waits for its reply, and confirming is refused while a confirmation of
+ * the same record still waits; a refused call sends nothing, reports nothing and returns false.
+ * Loading records is never refused, and apart from that the three calls impose no order on each
+ * other. Calls and callbacks are expected on the main thread, so the pending marks need no lock.
  */
 package solrato.mvp_model.doctor;
 
@@ -17,11 +20,24 @@
 import solrato.entitybean.doctor.CommunityDoctorSeekMedicalCallbackBean;
 import app.log.AppLog2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoctorConsultModel {
     /**
      * Receiver for all three results, with one method per request type.
      */
     private SeekMedicalCallback view;
+
+    /**
+     * True while a question submission is waiting for its reply.
+     */
+    private boolean submitPending;
+
+    /**
+     * seekCodes whose completion confirmation is still waiting for its reply.
+     */
+    private final Set<String> pendingConfirms = new HashSet<String>();
 
     public DoctorConsultModel(SeekMedicalCallback view) {
         this.view = view;
@@ -29,9 +45,15 @@
 
     /**
      * queryImg is a single String passed through unchanged. The reply carries no data, so
-     * onSeekMedicalNoData gets only a code and message.
+     * onSeekMedicalNoData gets only a code and message. While an earlier submission still waits
+     * for its reply, this returns false and sends nothing; otherwise it sends and returns true.
      */
-    public void submitConsultQuestion(String token, String crowdCode, String queryDesc, String queryImg) {
+    public boolean submitConsultQuestion(String token, String crowdCode, String queryDesc, String queryImg) {
+        if (submitPending) {
+            AppLog2.log("提交疑问请求进行中，忽略重复提交");
+            return false;
+        }
+        submitPending = true;
         SystemServiceHolder.getSystemService()
                 .submitSeekMedical(token, crowdCode, queryDesc, queryImg)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +62,7 @@
                     @Override
                     public void call(NotDataResponseBean dataResponseBean) {
                         AppLog2.log("请求提交疑问成功");
+                        submitPending = false;
                         view.onSeekMedicalNoData(dataResponseBean);
                     }
                 }, new Action1<Throwable>() {
@@ -47,12 +70,14 @@
                     public void call(Throwable throwable) {
                         AppLog2.log("请求提交疑问失败");
                         throwable.printStackTrace();
+                        submitPending = false;
                         NotDataResponseBean responseBean = new NotDataResponseBean();
                         responseBean.setCode(-1);
                         responseBean.setMsg(throwable.getMessage());
                         view.onSeekMedicalNoData(responseBean);
                     }
                 });
+        return true;
     }
 
     /**
@@ -87,9 +112,15 @@
 
     /**
      * seekCode names the record to confirm. Results go to onSeekMedicalResult, not the method the
-     * submit call uses, so the view can tell the two no-data replies apart.
+     * submit call uses, so the view can tell the two no-data replies apart. While a confirmation of
+     * the same seekCode still waits for its reply, a repeat returns false and sends nothing;
+     * confirmations of different records may run side by side and each returns true.
      */
-    public void confirmConsultCompletion(String token, String crowdCode, String seekCode, int pageType) {
+    public boolean confirmConsultCompletion(String token, String crowdCode, final String seekCode, int pageType) {
+        if (!pendingConfirms.add(seekCode)) {
+            AppLog2.log("确认完成请求进行中，忽略重复确认");
+            return false;
+        }
         SystemServiceHolder.getSystemService()
                 .confirmSeekMedical(token, crowdCode, seekCode, pageType)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +129,7 @@
                     @Override
                     public void call(NotDataResponseBean dataResponseBean) {
                         AppLog2.log("请求确认完成成功");
+                        pendingConfirms.remove(seekCode);
                         view.onSeekMedicalResult(dataResponseBean);
                     }
                 }, new Action1<Throwable>() {
@@ -105,11 +137,13 @@
                     public void call(Throwable throwable) {
                         AppLog2.log("请求确认完成失败");
                         throwable.printStackTrace();
+                        pendingConfirms.remove(seekCode);
                         NotDataResponseBean responseBean = new NotDataResponseBean();
                         responseBean.setCode(-1);
                         responseBean.setMsg(throwable.getMessage());
                         view.onSeekMedicalResult(responseBean);
                     }
                 });
+        return true;
     }
 }
